The claim reminder tests cover only the plain path: a 60-second delay scheduled twice with the same value, then fired once. Several edge cases that players can actually hit go unchecked. The game may reset the reminder with a different delay, or with no delay at all. An alarm may fire again while an earlier reminder is still unread. The status-0 case is checked only for id 0. When nothing is scheduled, the shared firing helper fails with an unclear error. The tests should pin these cases down, so that regressions in rescheduling or in posting reminders show up as clear failures.

The test class drives the reminder through Robolectric. `getClaimAlarm(60)` schedules an alarm in the shadow `AlarmManager`. The test takes it with `peekNextScheduledAlarm()` and fires it with `fireAlarm`, then idles the main looper so `ClaimAlarmReceiver` runs and posts notification id 0. The first test checks that two calls with the same delay leave one scheduled alarm, that it is `RTC_WAKEUP`, and that its trigger lies within 5000 ms of now plus 60000. It then checks the title, text, icon, auto-cancel flag and tap intent of the posted reminder. The second test checks that status 0 suppresses the reminder and that status 2 lets it through.

What these tests miss is any input other than the steady one. Every call passes 60, so the "replaces instead of adding" claim is shown only for an identical delay. If the PendingIntent came to depend on the delay, two alarms would build up, and no test would notice as long as the delays matched. That could happen if the seconds value found its way into the request code or an extra. The game is likely to reset the reminder with whatever countdown the claim timer has left, so a different delay is the realistic case.

My first new case schedules 60 and then 120 seconds. It expects one alarm, with a trigger about 120000 ms after now and the same 5000 ms tolerance the existing test uses. It then schedules 30 seconds and expects the single alarm to move forward to about 30000 ms. Taking a shorter delay after a longer one matters. A broken implementation could keep whichever alarm is latest and still pass the first half. This replacement probably rests on the PendingIntent being equal across calls, which the existing same-delay check already shows for one value. Here is an example. Under the present tests, a change that puts the delay into the intent still passes, because both calls use 60. With the new case, the 60-then-120 sequence would leave two scheduled alarms, and the size assertion fails with 2 against 1.

The second new case is a delay of zero. The argument is in seconds and is multiplied out to milliseconds, so zero should give a trigger at about now. An implementation that treats zero as "use a default" or drops the call would break that. The case asserts a single scheduled alarm whose trigger is within 5000 ms of now. It then fires that alarm and idles the looper, and expects a notification at id 0. I keep the same tolerance as the 60-second check, so both cases measure time the same way.

The third edge case is an alarm firing again before the player taps the first reminder. The receiver posts under id 0, so a second post should replace the first rather than stack a second entry in the shade. The case calls the shared helper twice. Each call schedules afresh with `getClaimAlarm(60)`, so the helper never depends on whether the shadow dropped the fired alarm. It then asserts that the shadow holds exactly one notification, and that id 0 still carries one of the three `GCM_MESSAGE_` texts. The text check confirms that the replacement is a real reminder, not some leftover entry.

The helper itself needs sharpening. Right now it passes `alarms.peekNextScheduledAlarm()` straight into `fireAlarm`. If a change made `getClaimAlarm` schedule nothing, the peek would probably return null. The failure would then show up as a NullPointerException somewhere inside the shadow, which says nothing about the real problem. I pull the alarm into a local and assert it is not null before firing. A missing alarm then fails the assertion in the helper. This needs `assertNotNull` added to the static imports.

I also want the existing checks to be stricter without loosening any of them. In the status-0 part of the second test, only `getNotification(0)` is checked for null. A receiver that ignored the switch but posted under some other id would pass. Asserting that the shadow's overall `size()` is 0 at that point closes the gap. The later comment in that test, "One, because the fire at status 0 posted nothing", stays true and becomes directly backed by the new check.

In the first test, I assert that the notification fetched for id 0 is not null, and that exactly one notification exists after the double schedule and single fire. Two `getClaimAlarm` calls followed by one fire should post one reminder. This ties the "one scheduled alarm" check to its visible result. The not-null check also turns a later NullPointerException on `notification.extras` into a clear assertion failure.

I considered a negative delay. A trigger in the past probably schedules fine in the shadow and would fire at once on a device. But nothing in these tests says what the game intends for it, whether to clamp, reject or fire immediately. Writing an expectation would mean guessing at behaviour rather than pinning it down, so I leave it out. I also keep the status values at 0 and 2. Those are the two whose meaning the existing comments state.

Nothing outside the tests changes, and no existing assertion is weakened or removed. The new cases use the same calls the file already makes: `getClaimAlarm`, `peekNextScheduledAlarm`, `fireAlarm`, the looper idle, and the notification shadow's `getNotification` and `size`. The only new import is `assertNotNull`. `Arrays` and the `SlotConstant` messages are already in use. Each test starts from a fresh activity set up in `launchGame`, so the new cases should not see alarms or notifications left by the others.

What the new cases pin down comes to five things. Scheduling with a different delay, longer or shorter, leaves one alarm at the latest requested time. A zero delay still schedules and posts. Repeated fires leave a single reminder with valid text. A silenced fire posts nothing under any id. The helper and the first test now fail with clear assertions, rather than null dereferences, when nothing was scheduled or posted.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,10 @@
 		CynetiaSlotUtils.getClaimAlarm(60);
 		// fireAlarm only sends the alarm's PendingIntent; without the idle() after it the queued
 		// broadcast has not run and nothing is posted yet.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// Fail here, not with a NullPointerException inside fireAlarm, if nothing got scheduled.
+		assertNotNull(alarm);
+		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -73,6 +77,9 @@
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification notification = shadowOf(notifications).getNotification(0);
+		assertNotNull(notification);
+		// Two schedules and one fire post a single reminder.
+		assertEquals(1, shadowOf(notifications).size());
 		assertEquals(SlotConstant.APP_NAME, notification.extras.getString(Notification.EXTRA_TITLE));
 		assertTrue(Arrays.asList(SlotConstant.GCM_MESSAGE_1, SlotConstant.GCM_MESSAGE_2, SlotConstant.GCM_MESSAGE_3)
 				.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
@@ -86,10 +93,41 @@
 	}
 
 	@Test
+	public void reschedulingWithAnotherDelayMovesTheOneAlarm() {
+		long now = System.currentTimeMillis();
+		CynetiaSlotUtils.getClaimAlarm(60);
+		CynetiaSlotUtils.getClaimAlarm(120);
+		// A different delay still replaces the earlier alarm rather than leaving both to fire.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(Math.abs(alarms.peekNextScheduledAlarm().triggerAtTime - now - 120000) < 5000);
+
+		// A shorter one after a longer one pulls the single reminder forward again.
+		CynetiaSlotUtils.getClaimAlarm(30);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(Math.abs(alarms.peekNextScheduledAlarm().triggerAtTime - now - 30000) < 5000);
+	}
+
+	@Test
+	public void zeroDelayStillSchedulesAndPostsAReminder() {
+		long now = System.currentTimeMillis();
+		CynetiaSlotUtils.getClaimAlarm(0);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// No delay puts the trigger at about now, not at some default later time.
+		assertTrue(Math.abs(alarm.triggerAtTime - now) < 5000);
+
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(notifications).getNotification(0));
+	}
+
+	@Test
 	public void onlyTheSwitchAtZeroSilencesReminders() {
 		CynetiaSlotUtils.setGcmOpenStatus(0);
 		fireClaimAlarm();
 		assertNull(shadowOf(notifications).getNotification(0));
+		// Nothing under any id, not just 0.
+		assertEquals(0, shadowOf(notifications).size());
 
 		// A value of 2 still lets the reminder through, unlike push messages, which
 		// PushMessagesTest shows 2 silences.
@@ -98,4 +136,16 @@
 		// One, because the fire at status 0 posted nothing.
 		assertEquals(1, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void aSecondFireReplacesTheReminderInsteadOfAddingOne() {
+		fireClaimAlarm();
+		fireClaimAlarm();
+		// Both posts use id 0, so an unanswered reminder is refreshed, not stacked.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(0);
+		assertNotNull(notification);
+		assertTrue(Arrays.asList(SlotConstant.GCM_MESSAGE_1, SlotConstant.GCM_MESSAGE_2, SlotConstant.GCM_MESSAGE_3)
+				.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
+	}
 }
